A toolbar stays tied to the view model that was reported when it was attached. If the helper's listener is replaced, or starts reporting another view model, the toolbar still shows the old title, progress and menu while clicks act on the new one. Attached toolbars should follow a replaced listener at once, and a changed view model no later than the next menu action or fragment event that uses it. Attaching the same toolbar twice should not double its updates, and callers need a way to detach one early. An open delete confirmation must apply to the listener it was opened for.

The helper has two halves that disagree about which view model is current. Everything triggered by a click or a fragment event that needs the view model reads `listener.viewModel` at that moment, and `listener` is a public `var`, so those paths follow any change. `attachToToolbar` reads `listener.viewModel` only while it runs. It registers ten observers on the LiveData objects it finds there, and nothing revisits them afterwards.

Suppose the first listener's view model has the title "Monday", and a caller then assigns a second listener whose view model has the title "Tuesday". Under the present code the assignment only stores the reference, so the toolbar keeps showing "Monday" and keeps receiving every later change from the first view model. A pick of `R.id.paste` already goes to the second view model. The user reads one list's header while changing another list.

Calling `attachToToolbar` again after the swap is not a clean way out. The observers are anonymous and nobody keeps them, so the first ten stay registered next to the ten new ones. The toolbar then receives values from both view models, and whichever emits last wins. Even without a swap, a second call for the same toolbar makes one title change run `setTitleText` twice, as the KDoc itself admits.

The missing piece is a record of what is attached. I want one small object per toolbar that knows its `LifecycleOwner`, the view model it currently observes and how to remove each observer. With that, moving a toolbar means releasing the old observers and observing the new view model. A second attach means releasing the earlier binding first, and an explicit detach costs almost nothing extra.

The `listener` property needs a custom setter, so it moves from the primary constructor into the class body, while the constructor parameter keeps its name and type. `ParentIdSelectorActivity` builds the helper from an object expression and then attaches its toolbar, and that code compiles as before. The property initializer does not go through the setter, so constructing the helper still does not read `viewModel`. This matters because an activity may well create its view model later than its fields.

For the same reason, the setter reads `value.viewModel` only when a toolbar is registered. With a toolbar registered, it has to run on the main thread, because `LiveData.observe` and `removeObserver` insist on that. I state this in the property's KDoc, since a plain field assignment had no such condition.

Replacing the listener is not the only way the view model can change. `viewModel` is an interface property, so one listener may report a different object later, and the file comment explicitly allows for it. The helper gets no signal at that moment. It does read the view model on the next action, though, so I route those reads through `syncedViewModel()`, which moves the toolbars first and then returns the same object. The toolbar therefore catches up no later than the first action or fragment event that uses the new view model.

Polling, or making callers announce the change, would be the alternatives. The first is wasteful, and the second adds a duty to the `Listener` interface that every implementer would have to meet. The sync is cheap in the normal case, because `bindTo` compares references and returns when the view model is unchanged, so ordinary clicks do not re-register anything.

In the Monday and Tuesday example, the new setter calls `syncToolbars` with the second view model. `bindTo` removes the ten old observers and registers ten on the second one. If the owner is started, LiveData delivers "Tuesday" during that call; otherwise it arrives when the owner starts. Attaching the same toolbar twice leaves ten observers instead of twenty, so one title change runs `setTitleText` once. One limit remains: a LiveData in the new view model that has never had a value emits nothing, so that part of the toolbar keeps its previous content until the first value arrives. Inventing defaults here would be guesswork about the view model.

Lifecycle handling needs some care, because the helper now holds references to toolbars. LiveData drops observers by itself when their owner is destroyed, but my list would keep the binding. `syncToolbars` therefore discards bindings whose owner is in the `DESTROYED` state before it binds the rest. Attaching with an owner that is already destroyed stays a no-op for the toolbar's setters, because LiveData ignores such an owner today and the binding is now discarded straight away.

The delete confirmation has the opposite problem. Most actions finish within one call, but this one waits for an answer, and `deleteSelectedElems` reads `listener` only after yes is clicked. If the listener is replaced while the dialog is open, the confirmation given for one list deletes the selection of another. Here, following the current listener is wrong, so I capture it when the dialog opens and pass it to the deletion. The selection is still read at the moment of the answer, as it is now.

If the captured listener is still the current one, the deletion also goes through `syncedViewModel()`, so the toolbar catches up as with any other action. If it has been replaced, the deletion uses the captured listener's own view model and leaves the toolbars alone, because they already belong to the new listener. Syncing them to the old view model there would bring the original fault back.

The three item callbacks in the fragment listener have identical bodies, and all of them need the synced view model. I fold them into one private function inside that object instead of changing the same line three times. `onUpdatedParent` and `onUpdatedData` sync before they call `updatePath`, so the path that follows goes to a view model the toolbar already shows. I do not push the fragment's parent or path into a newly set view model, because the new one may already hold its own state and the helper cannot tell.

Tests should use a started lifecycle owner, a fake toolbar and two view models. They should pin down that replacing the listener shows the second title and silences the first view model, that a double attach gives one setter call per change, and that a detached toolbar receives nothing further. Another case should let one listener switch its view model and check that the toolbar follows on the next paste. For deletion, the test should open the dialog, replace the listener, answer yes, and check that only the first view model receives `deleteElems`. A helper with no toolbar should also accept a listener whose `viewModel` is not ready yet.

@@ -5,7 +5,9 @@
  * picks and title-area clicks to actions on the current fragment's selection or on the parent.
  * initElemWithChildrenFragmentListener passes the child fragment's change events on to the view
  * model. The listener property is read again on every action, so each click works on whatever
- * fragment, parent and view model the listener reports at that moment.
+ * fragment, parent and view model the listener reports at that moment. Attached toolbars are moved
+ * to that view model too, so they show the one that the actions go to. The delete confirmation is
+ * the exception: its answer goes to the listener for which the dialog was opened.
  */
 package com.evvolin.my_daily_planner.presentation.view
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evvolin.common_library.view.widgets.YesNoDialog
 import com.evvolin.my_daily_planner.R
@@ -29,8 +33,23 @@
 import java.util.LinkedList
 
 class ElemListFragmentHelper(
-    var listener: Listener
+    listener: Listener
 ) {
+    /**
+     * Replacing the listener moves every attached toolbar to the view model of the new one. While
+     * a toolbar is attached, this has to happen on the main thread, because LiveData requires it.
+     */
+    var listener: Listener = listener
+        set(value) {
+            field = value
+            // Without a toolbar the view model is not read, so it need not be ready yet.
+            if (toolbarBindings.isNotEmpty()) {
+                syncToolbars(value.viewModel)
+            }
+        }
+
+    private val toolbarBindings = ArrayList<ToolbarBinding>()
+
     /**
      * parentIdForAdd is separate from parent and may be null, in which case moving selected
      * elements does nothing.
@@ -46,26 +65,51 @@
     }
 
     /**
-     * Each call registers a fresh set of observers bound to lifecycleOwner, so the toolbar only
-     * gets updates while that owner is active, and calling this twice makes every setter run twice
-     * per change.
+     * The toolbar only gets updates while lifecycleOwner is active. It follows the listener: a
+     * replaced listener takes effect at once, and a listener that starts to report another view
+     * model takes effect with the next action or fragment event that uses it. Attaching the same
+     * toolbar again replaces its earlier observers, so every setter runs once per change.
      */
     fun attachToToolbar(
         lifecycleOwner: LifecycleOwner,
         toolbar: ToDoListToolbar
     ) {
-        listener.viewModel.title.observe(lifecycleOwner, Observer { toolbar.setTitleText(it) })
-        listener.viewModel.subtitle.observe(lifecycleOwner, Observer { toolbar.setSubTitleText(it) })
-        listener.viewModel.subtitleVisibility.observe(lifecycleOwner, Observer { toolbar.setSubTitleVisibility(it) })
-        listener.viewModel.backButtonVisibility.observe(lifecycleOwner, Observer { toolbar.backItemSetVisibility(it) })
-        listener.viewModel.logoVisibility.observe(lifecycleOwner, Observer { toolbar.setLogoVisibility(it) })
-        listener.viewModel.progressBarVisibility.observe(lifecycleOwner, Observer { toolbar.setProgressVisibility(it) })
-        // One emission carries both the progress value and its text, so the two are always set
-        // together.
-        listener.viewModel.progressBarData.observe(lifecycleOwner, Observer { toolbar.setProgress(it.progress, it.text) })
-        listener.viewModel.menuVisibility.observe(lifecycleOwner, Observer { toolbar.moreItemSetVisibility(it) })
-        listener.viewModel.addititonIconVisibility.observe(lifecycleOwner, Observer { toolbar.additionItemSetVisibility(it) })
-        listener.viewModel.menuResId.observe(lifecycleOwner, Observer { toolbar.setMenuRes(it) })
+        val viewModel = listener.viewModel
+
+        detachFromToolbar(toolbar)
+        toolbarBindings.add(ToolbarBinding(lifecycleOwner, toolbar))
+        syncToolbars(viewModel)
+    }
+
+    /**
+     * Stops the updates before the lifecycleOwner is destroyed. The toolbar keeps what it shows,
+     * and the click listeners from initToolbar stay in place. Does nothing for a toolbar that is
+     * not attached.
+     */
+    fun detachFromToolbar(toolbar: ToDoListToolbar) {
+        val binding = toolbarBindings.find { it.toolbar === toolbar } ?: return
+        binding.release()
+        toolbarBindings.remove(binding)
+    }
+
+    /**
+     * Forgets toolbars whose owner is destroyed, as LiveData has dropped their observers already,
+     * and moves the others to viewModel.
+     */
+    private fun syncToolbars(viewModel: MainElemListViewModel) {
+        toolbarBindings.removeAll { it.isFinished }
+        for (binding in toolbarBindings) {
+            binding.bindTo(viewModel)
+        }
+    }
+
+    /**
+     * Returns the view model the listener reports now, after moving the attached toolbars to it.
+     */
+    private fun syncedViewModel(): MainElemListViewModel {
+        val viewModel = listener.viewModel
+        syncToolbars(viewModel)
+        return viewModel
     }
 
     /**
@@ -78,25 +122,25 @@
             // Uses the parent passed in, while the item callbacks below read the fragment's parent
             // and do nothing when it is null.
             override fun onUpdatedParent(parent: ElemWithFullChildren) {
-                listener.viewModel.processElemWithChildrenUpdatedParent(parent)
+                syncedViewModel().processElemWithChildrenUpdatedParent(parent)
                 updatePath()
             }
 
             override fun onDeletedItem() {
+                processUpdatedItem()
+            }
+
+            override fun onAppendedItem() {
+                processUpdatedItem()
+            }
+
+            override fun onUpdatedItem() {
+                processUpdatedItem()
+            }
+
+            private fun processUpdatedItem() {
                 elemWithChildrenFragment.parent?.let {
-                    listener.viewModel.processElemWithChildrenUpdatedItem(it)
-                }
-            }
-
-            override fun onAppendedItem() {
-                elemWithChildrenFragment.parent?.let {
-                    listener.viewModel.processElemWithChildrenUpdatedItem(it)
-                }
-            }
-
-            override fun onUpdatedItem() {
-                elemWithChildrenFragment.parent?.let {
-                    listener.viewModel.processElemWithChildrenUpdatedItem(it)
+                    syncedViewModel().processElemWithChildrenUpdatedItem(it)
                 }
             }
 
@@ -104,7 +148,7 @@
             // parent.
             override fun onUpdatedData() {
                 elemWithChildrenFragment.parent?.let {
-                    listener.viewModel.processElemWithChildrenList(it)
+                    syncedViewModel().processElemWithChildrenList(it)
                     updatePath()
                 }
             }
@@ -148,7 +192,7 @@
                 }
                 // Passes listener.parent as given, so paste may receive null.
                 R.id.paste -> {
-                    listener.viewModel.paste(listener.parent)
+                    syncedViewModel().paste(listener.parent)
                 }
                 R.id.deleteSelected -> {
                     startDeleteSelectedElems()
@@ -197,7 +241,7 @@
     private fun startCopySelectedElems() {
         val currentFragment = listener.currentFragment
         val selectedElems = currentFragment.selectedElems
-        listener.viewModel.addToClipboard(selectedElems)
+        syncedViewModel().addToClipboard(selectedElems)
     }
 
     private fun startMoveSelectedElems() {
@@ -219,26 +263,28 @@
     private fun startMoveSelectedElemsToToday() {
         val currentFragment = listener.currentFragment
         val selectedElems = currentFragment.selectedElems
-        listener.viewModel.moveToToday(selectedElems)
+        syncedViewModel().moveToToday(selectedElems)
     }
 
     private fun startMoveSelectedElemsToTomorrow() {
         val currentFragment = listener.currentFragment
         val selectedElems = currentFragment.selectedElems
-        listener.viewModel.moveToTomorrow(selectedElems)
+        syncedViewModel().moveToTomorrow(selectedElems)
     }
 
     /**
      * Deletion goes through a yes/no dialog; only yes deletes, while no and cancel close it with
-     * no effect.
+     * no effect. The answer belongs to the listener for which the dialog was opened, so replacing
+     * the listener meanwhile cannot turn it against another selection.
      */
     private fun startDeleteSelectedElems() {
+        val source = listener
         YesNoDialog(
-            listener.activity,
-            listener.activity.getString(R.string.delete_elems),
+            source.activity,
+            source.activity.getString(R.string.delete_elems),
             object : YesNoDialog.Listener {
                 override fun yesClicked() {
-                    deleteSelectedElems()
+                    deleteSelectedElems(source)
                 }
 
                 override fun noClicked() { }
@@ -252,12 +298,65 @@
      * deleteElems, so the dialog tracks exactly the elements being deleted. The dialog is shown
      * before deletion starts.
      */
-    private fun deleteSelectedElems() {
-        val viewModel = listener.viewModel
-        val elems = viewModel.prepareElemsBeforeDelete(listener.currentFragment.selectedElems)
-        val app = listener.activity.application as App
-
-        DeleteCircularProgressDialog.createAndShow(listener.activity, app, elems)
+    private fun deleteSelectedElems(source: Listener) {
+        // After a replacement the toolbars already belong to the new listener and stay there.
+        val viewModel = if (source === listener) syncedViewModel() else source.viewModel
+        val elems = viewModel.prepareElemsBeforeDelete(source.currentFragment.selectedElems)
+        val app = source.activity.application as App
+
+        DeleteCircularProgressDialog.createAndShow(source.activity, app, elems)
         viewModel.deleteElems(elems)
     }
+
+    /**
+     * Copies the LiveData values of one view model at a time into one toolbar, and remembers its
+     * observers so that they can be removed again.
+     */
+    private class ToolbarBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        val toolbar: ToDoListToolbar
+    ) {
+        private var viewModel: MainElemListViewModel? = null
+        private val observerRemovers = ArrayList<() -> Unit>()
+
+        val isFinished: Boolean
+            get() = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        /**
+         * Does nothing when newViewModel is the one already observed.
+         */
+        fun bindTo(newViewModel: MainElemListViewModel) {
+            if (newViewModel === viewModel) { return }
+
+            release()
+            viewModel = newViewModel
+
+            observe(newViewModel.title) { toolbar.setTitleText(it) }
+            observe(newViewModel.subtitle) { toolbar.setSubTitleText(it) }
+            observe(newViewModel.subtitleVisibility) { toolbar.setSubTitleVisibility(it) }
+            observe(newViewModel.backButtonVisibility) { toolbar.backItemSetVisibility(it) }
+            observe(newViewModel.logoVisibility) { toolbar.setLogoVisibility(it) }
+            observe(newViewModel.progressBarVisibility) { toolbar.setProgressVisibility(it) }
+            // One emission carries both the progress value and its text, so the two are always set
+            // together.
+            observe(newViewModel.progressBarData) { toolbar.setProgress(it.progress, it.text) }
+            observe(newViewModel.menuVisibility) { toolbar.moreItemSetVisibility(it) }
+            observe(newViewModel.addititonIconVisibility) { toolbar.additionItemSetVisibility(it) }
+            observe(newViewModel.menuResId) { toolbar.setMenuRes(it) }
+        }
+
+        fun release() {
+            for (removeObserver in observerRemovers) {
+                removeObserver()
+            }
+            observerRemovers.clear()
+            viewModel = null
+        }
+
+        private fun <T> observe(source: LiveData<T>, setter: (T) -> Unit) {
+            val observer = Observer<T> { setter(it) }
+            source.observe(lifecycleOwner, observer)
+            observerRemovers.add { source.removeObserver(observer) }
+        }
+    }
 }
